With a hardware keyboard attached, the full-screen image slideshow does nothing with Page Up, Page Down, Home or End. Keyboard users should be able to step to the previous or next image with Page Up and Page Down, and go to the first or last image with Home and End. Other keys, key combinations and the index returned to the caller should work as they do now.

The activity has no key handling of its own, so Page Up, Page Down, Home and End fall through to whatever BaseActivity and the framework do with them, which is probably nothing useful for a pager. That matters on tablets and laptops with a keyboard, where a long product gallery otherwise has to be swiped through one image at a time. Since the activity already holds both the pager and urlList, it can turn a key into a page index without help from the adapter or the pager class.

I override onKeyDown in the activity rather than attaching a key listener to the pager. A view's key listener only runs when that view has focus, whereas the activity's onKeyDown receives any key that no view has consumed, for example while the close button is focused. I deliberately leave the left and right arrows out. The pager probably reacts to them already when it has focus, and consuming them in the activity would stop them from moving focus between views.

Each key gives a target index, and I only act if that index is in urlList.indices. Take three URLs with index 1 displayed. Today Page Down goes to the superclass and currentItem stays 1, unless BaseActivity handles the key. With the override the target is 2, the pager moves there and the key is consumed. A second Page Down gives target 3, which is outside 0..2, so the key goes to the superclass and the page stays at 2. There is no wrap-around, because a pager that stops at its ends should do the same for keys. An empty list needs no special case either: its indices range is empty, so no target is accepted.

A step to a neighbouring image should slide, but a long jump should not scroll across pages that are probably not loaded yet. I therefore animate only when the target is exactly one page away. With five URLs and index 0 displayed, End gives target 4, a distance of 4, so the pager switches directly. Combinations such as Ctrl with Page Down may have another meaning, so the override acts only when hasNoModifiers returns true. Holding a key down repeats the step, which is reasonable for paging and stops at the ends through the same range check.

The result needs no extra work: supportFinishAfterTransition reads the current page before finishing, so an image reached by key is returned just like one reached by swiping. OfferDetailsFragment starts the activity through newIntent, whose signature stays as it is. A test should pin down a step in each direction, Page Up on the first image and Page Down on the last, Home and End from the middle, a key with Ctrl held leaving the page unchanged, and the returned index after paging by key.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import com.velnemex.R
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Pages through the images from a hardware keyboard: Page Up and Page Down move by one image,
+     * Home and End go to the first and the last one. Arrow keys are not handled here, so they can
+     * still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val current = zoomableImageViewPager.currentItem
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> urlList.lastIndex
+                else -> return super.onKeyDown(keyCode, event)
+            }
+            // A step past either end is not in the range and is left to the superclass.
+            if (target in urlList.indices) {
+                // Only a neighbouring image slides in; longer jumps switch directly.
+                zoomableImageViewPager.setCurrentItem(target, Math.abs(target - current) == 1)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun supportFinishAfterTransition() {
         val data = Intent()
         // The current page is read before finishing, so the caller gets the last image viewed, not
